The host select layout always opens on the recommended users page, and the screen that hosts it has no way to open another page or to ask which one is showing. A host should be able to open the layout directly on friends or on the full-screen page, and to read the current page so that it can return there later.

The full-screen page may still be hidden when it is requested. In that case, show it once it becomes available, unless the user has moved to another page meanwhile. Without any request, the layout must open as it does today.

Today setupViewPager sets the pager's currentItem to 0, and that is the only starting point the layout gives. Position 0 is the recommended users page, because instantiateItem maps 0 to recommendView, 1 to friendsView and 2 to fullScreenView. A host that wants friends first has to let the user swipe or tap there. The numbers are also bare literals in the when branches, so a caller would have nothing to name a page by.

The simplest answer would be to expose the pager, or a method that just forwards an Int to currentItem. I don't want that, because the third page is conditional. The comment on showNoscreenGame says that the third page is added or dropped when the flag changes, so a request for the full-screen page can arrive before the page exists. ViewPager does not reject such a position. It clamps it to the last page the adapter reports.

Take a concrete case. The flag is false, so the pager has two pages, and position 2 is assigned to currentItem. The pager clamps 2 to 1 and the user lands on friends, which nobody asked for. When the flag later turns true, nothing remembers the request, so the user stays on friends. With selectPage, the same call finds that 2 is not below the page count of 2, stores 2 in pendingPage and leaves the pager on position 0. When showNoscreenGame becomes true the count is 3, selectPage runs again with 2, and the full-screen page opens.

The plain case is shorter. selectPage(PAGE_FRIENDS) passes 1, which is below the count whether the flag is on or off, so currentItem becomes 1 immediately and any older held request is cleared. Before this there is no equivalent call, and the layout sits at 0 until the user moves.

The order inside the showNoscreenGame setter matters. ViewPager expects notifyDataSetChanged before anyone relies on a new adapter count, and it throws if it finds that the count has changed without a notification. So the held request is replayed after the adapter?.let block, never before it. I only replay when value is true, because turning the flag off cannot make the full-screen page available. A request that is still held at that point simply stays held.

A held request can go stale. Suppose the host asks for the full-screen page while it is hidden, the user then swipes to friends, and the flag turns on a moment later. Pulling the user away from friends would be wrong, because their own choice is newer. I therefore register a small SimpleOnPageChangeListener in setupViewPager whose onPageSelected clears pendingPage. It does not interfere with the replay: selectPage clears the field itself before it moves the pager, so the callback that follows finds nothing left to drop. The explicit clear is also needed when the requested page is already current, since the pager then reports no selection at all.

Positions outside the known pages need an answer too. selectPage checks the argument against selectTitles.indices and returns without doing anything when it does not match, so -1 or 7 neither moves the pager nor replaces a held request. I considered throwing, but the layout is otherwise lenient, with safe calls on the pager and the adapter, and a wrong page number is a poor reason to crash a screen. The KDoc states that such values are ignored.

For reading the page back I add currentPage, which returns the pager's currentItem. It deliberately reports the page that is selected now and not the one being held, because a host that saves it wants to know where the user is. The three positions become PAGE_RECOMMEND, PAGE_FRIENDS and PAGE_FULL_SCREEN in a companion object, and instantiateItem uses them as well, so the names callers pass and the views they get cannot drift apart. Their values are 0, 1 and 2, so every position still maps to the same view.

Hosts that never call selectPage should notice nothing. The pager still starts on PAGE_RECOMMEND, which is 0, pendingPage stays null, and the setter does no more than notify the adapter as before. One thing still has to be checked on a device: whether the tab strip picks up the third title when the flag turns on after setViewPager has run. That question already exists for a user who swipes to that page, so I leave it alone here.

A test should pin down five things: a new layout reports PAGE_RECOMMEND; selecting friends moves there at once; selecting the full-screen page while it is hidden leaves the current page alone and opens the requested one when the flag turns on; the same sequence with a move to friends in between ends on friends; and an unknown position changes nothing.

@@ -26,6 +26,15 @@
 
 class RendaBexSelectLayout : FrameLayout {
 
+    /**
+     * Page positions, used by the adapter and accepted by selectPage.
+     */
+    companion object {
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_FRIENDS = 1
+        const val PAGE_FULL_SCREEN = 2
+    }
+
     private var tabLayout: SmartTabLayout? = null
 
     private var viewPager: ViewPager? = null
@@ -51,7 +60,8 @@
 
     /**
      * notifyDataSetChanged makes the pager call getCount again, so the third page is added or
-     * dropped.
+     * dropped. A page requested while it was hidden is opened only after that, because the pager
+     * must know the new count first.
      */
     var showNoscreenGame = false
         set(value) {
@@ -59,7 +69,15 @@
             adapter?.let {
                 it.notifyDataSetChanged()
             }
-        }
+            if (value) {
+                pendingPage?.let { selectPage(it) }
+            }
+        }
+
+    /**
+     * Page requested through selectPage while it was hidden, or null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * getPageTitle looks up titles by page position, so this order must match the positions in
@@ -97,7 +115,13 @@
         // A limit of 2 with at most three pages keeps every page attached, so no page is destroyed
         // while the user swipes between tabs.
         viewPager?.offscreenPageLimit = 2
-        viewPager?.currentItem = 0
+        viewPager?.currentItem = PAGE_RECOMMEND
+        // Once another page is selected, a request that is still waiting is out of date.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pendingPage = null
+            }
+        })
         // The tab strip is bound only after the adapter is set, so it can read the page count and
         // titles.
         tabLayout?.setViewPager(viewPager)
@@ -120,6 +144,31 @@
     fun setRecommendOnRefreshListener(listener: PullToRefreshBase.OnRefreshListener<RecyclerView>?) {
         adapter?.recommendView?.let {
             it.onRefreshListener = listener
+        }
+    }
+
+    /**
+     * Position of the page selected now, one of the PAGE_ constants. A request that is still
+     * waiting for its page is not reported here.
+     */
+    val currentPage: Int
+        get() = viewPager?.currentItem ?: PAGE_RECOMMEND
+
+    /**
+     * Opens the given page, one of the PAGE_ constants; other values are ignored. If the page is
+     * hidden, it is opened when showNoscreenGame turns true, unless another page is selected first.
+     */
+    fun selectPage(page: Int) {
+        if (page !in selectTitles.indices) {
+            return
+        }
+        val pageCount = adapter?.count ?: 0
+        if (page < pageCount) {
+            pendingPage = null
+            viewPager?.currentItem = page
+        } else {
+            // The pager would clamp the position to its last page, so the request is kept instead.
+            pendingPage = page
         }
     }
 
@@ -175,13 +224,13 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = when (position) {
-                0 -> {
+                PAGE_RECOMMEND -> {
                     recommendView
                 }
-                1 -> {
+                PAGE_FRIENDS -> {
                     friendsView
                 }
-                2 -> {
+                PAGE_FULL_SCREEN -> {
                     fullScreenView
                 }
                 else -> View(container.context)
